When a promotion banner starts a TV app and the launch fails on the chosen device, the card only logs the failure and the user is back where they started. Tapping the banner again offers the same device that just failed, even when another TV that has the app is ready.

After a failed launch, once the launch UI has closed, offer the user the other available devices that have the app, never one that already failed for that tap. Cancelling must not trigger a new offer, and nothing should appear when no device is left. Log every attempt as today.

The TV app path of the banner handler is a straight line today. It finds the candidates, asks the user to confirm the only one or to pick among several, and starts the launch. From there the card only listens. `onFailure` reports `UnknownError`, `onError` reports either the numeric code or `UnknownError`, and `onDismiss` re-enables the item view. None of them goes back to the devices that were not tried.

The information needed to do better already exists at the moment of the tap. `recMap` maps each device uuid to its `AppInfo`, and both launch call sites look the chosen record up in it. It simply goes out of use once the launch begins. So the cause is structural: the code that asks and the code that learns of the failure have no link between them.

Take two available devices, A and B, where the user picks A and `onError` arrives with code 404. Under the present lines the report carries "404", the method returns, the item view is enabled on dismissal, and that is all. A second tap builds the candidates afresh, so A is offered again if it still counts as available. With the new lines the same "404" is reported, and once the fragment is dismissed A is taken out of a copy of the map, B remains, and the user gets the confirmation dialog for B.

With three devices and a failure code of 1000, the code lies outside the 100 to 999 range, so `UnknownError` is logged exactly as before. Two devices then remain, so the picker opens with those two. If the second choice fails as well, the last device is offered through the confirmation, and if that fails too, the card stays quiet.

To get there I split `handleTvAppBanner` after its empty check, so that the asking part becomes `offerDevices`, which takes the banner, the map and a candidate list. Both the first offer and any later one go through it, and the choice between confirming and picking stays in one place. The wording also stays as it is, because the existing messages already take the device alias and the app name as arguments.

`launchOrOfferRemaining` sits between the choice and the launch. It passes `launchApp` a `Runnable` that describes what to do after a failure: copy the map, remove the failed uuid, run the remaining keys through `getDeviceRecords` again, and call `offerDevices` if anything comes back. I copy the map instead of removing from it in place, because the listeners of the earlier offer still hold the old one and should not see it change.

Filtering again is deliberate. A launch attempt can take a while, and a device that was ready at the tap may be gone by the time the first one fails. Keeping the original candidate list and dropping one entry would be simpler but could offer a device that is no longer there. Starting from the uuids also lets a device that has become available in the meantime appear, which is welcome.

An alternative is to launch on the next device automatically. I reject it because the user picked a particular screen, and starting an app on a TV in another room without asking is worse than the failure itself. Another is to call the tap handling again from the failure callback, but that would bring the failed device back, and it would follow whichever banner is selected by then instead of the one the user tapped.

Timing needs care. The launch goes through a fragment with a separate dismiss listener, so opening a dialog straight from `onFailure` or `onError` could put it on top of UI that is still closing. Waiting only for `onDismiss` relies on the failure being reported first. I expect that order, but these lines do not guarantee it. `FailedLaunchFollowUp` therefore records both events and runs its action when the second one arrives, in either order.

The follow-up clears its action before running it, so a repeated failure or dismissal cannot open a second dialog for the same attempt. It also does nothing when the activity is finishing or changing configuration, since the dismissal may be a side effect of that and showing a dialog at that moment can throw. `onSuccess` and `onCancel` never mark the launch as failed, so a user who backs out is not asked again.

The process ends by itself, because each round works on a map with one key fewer than the one before. When the filtered list is empty I show nothing and report nothing more. The no-target dialog and its `NoTargetDevices` result belong to a tap that finds no device at all, and using them here would blur that figure, as the failure itself is already logged.

Reporting does change in one visible way: a single choice can now be followed by several launch results, one for each attempt. That follows naturally from treating a later offer like a first one, including the cancel results of the dialogs. In `onError` the early return becomes an if/else so that both kinds of code reach the follow-up, while the condition and the reported values stay the same. In both callbacks the report comes before the follow-up, so the failed attempt is logged ahead of anything the next offer produces.

The public five-argument `launchApp` keeps its signature and passes null as the follow-up, which `FailedLaunchFollowUp` treats as nothing to do, so anyone calling it directly sees no new dialog. The composite advertising item constructs the card and calls `bind` on it, and neither of those calls changes. A failure that the picker reports through `onDeviceInitialized` stays as it is, since no launch has begun at that point and the picker probably handles its own UI there.

A test should fix the two-device case with a 404, expecting the report and then a confirmation for the other device, and the three-device case, expecting a picker without the failed one. It should also check that dismissal before failure gives the same single offer, that cancel and success give none, that a remaining device which has become unavailable is skipped, and that a failure on the last device opens nothing.

@@ -4,7 +4,8 @@
  * image load and attaches a click handler. A web action opens the banner URI in a viewer activity.
  * A TV app action looks up the devices that have the app in DIAL records and keeps those that are
  * available. It then confirms one device or lets the user pick among several, and launchApp starts
- * a headless LaunchAppFragment. Each outcome, from impression and choice to launch success, cancel
+ * a headless LaunchAppFragment. When a launch fails, the other available devices are offered in the
+ * same way until none is left. Each outcome, from impression and choice to launch success, cancel
  * or error, is reported to ActionLogManager.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
@@ -173,16 +174,43 @@
                         return;
                     }
 
+                    offerDevices(app, banner, recMap, candidate);
+                }
+
+                // Starts the banner's app on the chosen device. If that launch fails, the device
+                // is dropped and the rest of recMap is filtered again, because availability may
+                // have changed during the attempt. Nothing more is shown once no device is left.
+                private void launchOrOfferRemaining(final TvSideViewApplication app, final PromotionBanner banner, final Map<String, AppInfo> recMap, final DeviceRecord record) {
+                    final ActionTvApp action = (ActionTvApp) banner.action;
+                    // recMap is keyed by device uuid, so the record's uuid finds the AppInfo that
+                    // was used to select it.
+                    launchApp(holder, recMap.get(record.getUuid()), action.data, record, banner.id, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Copied, because the listeners of the earlier offer still hold recMap.
+                            Map<String, AppInfo> remaining = new HashMap<String, AppInfo>(recMap);
+                            remaining.remove(record.getUuid());
+                            List<DeviceRecord> candidate = getDeviceRecords(PromotionBannerCard.this, app, remaining.keySet());
+                            if (!candidate.isEmpty()) {
+                                offerDevices(app, banner, remaining, candidate);
+                            }
+                        }
+                    });
+                }
+
+                // Asks the user to confirm the only candidate or to pick one of several. The
+                // candidate list must not be empty, and recMap must hold every candidate's uuid.
+                private void offerDevices(final TvSideViewApplication app, final PromotionBanner banner, final Map<String, AppInfo> recMap, List<DeviceRecord> candidate) {
+                    final ActionTvApp action = (ActionTvApp) banner.action;
+
                     SelectDeviceSequence.SelectDeviceCallback callback;
-                    if (platformCount == 1) {
+                    if (candidate.size() == 1) {
                         final DeviceRecord record = candidate.get(0);
                         String message = getContext(PromotionBannerCard.this).getString(R.string.IDMR_TEXT_IS_LAST_SELECTED_DEVICE, record.getClientAliasName(), action.name);
                         DialogInterface.OnClickListener okHandler = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // recMap is keyed by device uuid, so the candidate's uuid finds
-                                // the AppInfo that was used to select it.
-                                launchAppFromBanner(PromotionBannerCard.this, holder, recMap.get(record.getUuid()), action.data, record, banner.id);
+                                launchOrOfferRemaining(app, banner, recMap, record);
                             }
                         };
                         DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
@@ -202,7 +230,7 @@
                         callback = new SelectDeviceSequence.SelectDeviceCallback() {
                             @Override
                             public void onDeviceSelected(final DeviceRecord record) {
-                                launchAppFromBanner(PromotionBannerCard.this, holder, recMap.get(record.getUuid()), action.data, record, banner.id);
+                                launchOrOfferRemaining(app, banner, recMap, record);
                             }
 
                             @Override
@@ -315,6 +343,15 @@
      * meantime.
      */
     public final void launchApp(final RecyclerView.ViewHolder holder, final AppInfo appInfo, String data, final DeviceRecord record, final String bannerId) {
+        launchApp(holder, appInfo, data, record, bannerId, null);
+    }
+
+    /**
+     * Does the work of the public launchApp and, when the launch fails, runs onFailedLaunch after
+     * the fragment has been dismissed. A cancelled launch does not count as failed. onFailedLaunch
+     * may be null.
+     */
+    private void launchApp(final RecyclerView.ViewHolder holder, final AppInfo appInfo, String data, final DeviceRecord record, final String bannerId, Runnable onFailedLaunch) {
         final LauncherActivity activity = (LauncherActivity)EspressoApp.getActivity();
         if (activity == null) {
             return;
@@ -322,10 +359,12 @@
 
         holder.itemView.setEnabled(false);
         LaunchAppFragment fragment = LaunchAppFragment.newInstance(appInfo.getDeviceUuid(), appInfo.getId(), appInfo.getName(), false, data);
+        final FailedLaunchFollowUp followUp = new FailedLaunchFollowUp(activity, onFailedLaunch);
         fragment.setDismissListener(new LaunchAppFragment.DismissListener() {
             @Override
             public void onDismiss() {
                 holder.itemView.setEnabled(true);
+                followUp.onDismissed();
             }
         });
         fragment.setCallback(new LaunchAppFragment.Callback2() {
@@ -353,6 +392,7 @@
             @Override
             public void onFailure(DeviceInitResult result) {
                 ActionLogManager.getInstance().reportPromotionLaunch(Promotion.Placement.Banner, bannerId, Promotion.Result.UnknownError, record);
+                followUp.onFailed();
             }
             @Override
             public void onError(ResultCode result) {
@@ -360,9 +400,10 @@
                 // Codes outside 100 to 999, such as 1000 or -1, are logged as UnknownError.
                 if (100 <= result.getCode() && result.getCode() <= 999) {
                     ActionLogManager.getInstance().reportPromotionLaunchWithValue(Promotion.Placement.Banner, bannerId, String.valueOf(result.getCode()), record);
-                    return;
-                }
-                ActionLogManager.getInstance().reportPromotionLaunch(Promotion.Placement.Banner, bannerId, Promotion.Result.UnknownError, record);
+                } else {
+                    ActionLogManager.getInstance().reportPromotionLaunch(Promotion.Placement.Banner, bannerId, Promotion.Result.UnknownError, record);
+                }
+                followUp.onFailed();
             }
         });
         FragmentTransaction transaction= activity.getSupportFragmentManager().beginTransaction();
@@ -463,6 +504,50 @@
         dialog.show();
     }
 
+    /**
+     * Runs an action once a launch has both failed and been dismissed, in whichever order the two
+     * are reported, so the next dialog never opens on top of the launch UI.
+     */
+    private static class FailedLaunchFollowUp {
+
+        private final LauncherActivity activity;
+
+        // set to null when it is run, so it runs at most once
+        private Runnable action;
+
+        private boolean failed;
+
+        private boolean dismissed;
+
+        FailedLaunchFollowUp(LauncherActivity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void onFailed() {
+            failed = true;
+            runIfReady();
+        }
+
+        void onDismissed() {
+            dismissed = true;
+            runIfReady();
+        }
+
+        private void runIfReady() {
+            if (action == null || !failed || !dismissed) {
+                return;
+            }
+            // The dismissal may come from the activity going away, and then no dialog can be shown.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                return;
+            }
+            final Runnable next = action;
+            action = null;
+            next.run();
+        }
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         // holding layout of promotion banner
